File names that come from download URLs or from the stored task are not cleaned before a file is created. A percent-encoded `?` or `/` inside the last path segment is decoded before the query is cut off. That truncates the name or picks the wrong segment. A `#fragment` stays in the name. Characters such as `:`, `*` or `"`, control characters, trailing dots and very long names are passed to file creation unchanged. Such names are likely to fail and push the download into the renamed or fallback path. Names from URLs, from the content disposition parser and from tasks should all come out as usable file names.

Two code paths produce the name that ends up on disk. `getFileNameFromUrl` works the name out of a URL. `resolveFileUri` takes whatever name the task carries and hands it to `FileOpener.createFile`. Neither one checks whether the name is something a file system will accept. The most either does is reject a null or empty value.

Start with the URL path. It calls `Uri.decode` on the whole URL first. Only after that does it look for `?` and cut the query off, and only after that does it take the text after the last `/`. Decoding first means an escaped separator in the path behaves like a real one. Take `https://host/dl/report%3Fv2.pdf`. It decodes to `https://host/dl/report?v2.pdf`. The cut at `?` leaves `https://host/dl/report`, which has no dot after the last slash, so the caller gets `defName`. Take `https://host/a%2Fb.zip`. It decodes to `https://host/a/b.zip`, and the result is `b.zip`. Half of the real segment is lost.

A fragment is never removed. `https://host/doc/manual.pdf#page=2` contains no `?`, so the current lines return `manual.pdf#page=2` as the file name. When a `#` comes after a query, it only disappears because the query cut removes it as well.

The fix here is a matter of order. I cut the query, then the fragment, from the raw URL. I check for a trailing slash and take the last segment while everything is still encoded. Only then do I decode that one segment. An encoded `?`, `#` or `/` then stays part of the name. With the new order the two examples above give `report_v2.pdf` and `a_b.zip`, and the fragment example gives `manual.pdf`.

The `_` in those results comes from the second half of the work: a cleaning step. Decoding can produce characters that cannot appear in a name at all, such as `/`. Many servers also send names containing `:`, `*`, `"`, `<`, `>`, `|` or `\`. I want one helper, `sanitizeFileName`, that replaces those characters and all control characters (below 0x20, plus 0x7f) with `_`. It also trims surrounding whitespace and drops trailing dots and spaces. If nothing is left, it returns the supplied default. Names like `.`, `..`, `...` or a run of spaces all end up empty and therefore become the default, which is the right answer for them. Leading dots stay untouched, so a name like `.cfg` survives as it is. I make the helper public because it is a natural companion to `getFileNameFromUrl`.

Length is the other thing that makes file creation fail. The helper caps names at a fixed number of characters, which I set at 120. When it shortens a name, it keeps the extension, meaning the text from the last dot, as long as that extension is at most 16 characters including the dot. Anything longer is treated as part of the name and shortened with it. The cut steps back one place if it would split a surrogate pair. The cap counts characters, not bytes, so it is not an exact file-system limit. It is there to catch absurd names, and it leaves room for the unique suffix `resolveFileUri` adds on retry: an underscore plus the hex of `currentTimeMillis`, currently 11 hex digits.

There is a simpler option: sanitize only inside `getFileNameFromUrl`. That is not enough. `resolveFileUri` receives names from tasks, and those names may come from the content disposition parser, from the user, or from older saved tasks. Cleaning only the URL path would leave that path exposed. So `resolveFileUri` also runs the stored name through the helper. It passes null as the default, and a null result now means "no usable name". The guard returns 2 in that case, just as it already does for a null or empty name. For a null or empty name the outcome is identical to today, because the helper returns the default for both. What changes is that a name made only of dots or spaces now yields 2 instead of going to `createFile` and probably ending in 3. That change is intended, and the Javadoc has to say so.

Inside `resolveFileUri`, every place that currently reads `task.getFileName()` switches to the cleaned local name. That covers the first `createFile` call, the base for `newName`, and the original-name attempt in the alternative directory. Otherwise a bad name could still reach those calls. The task's stored name is not overwritten up front. If the file already exists, the method returns 0 before anything is created and the name stays as it was. That is deliberate, because an existing URI should not be renamed behind the user's back.

The display-name fallback also changes. Today it falls back to the task's own name and then to "Unknown". With a cleaned, non-null name in hand, it falls back to that name instead. The "Unknown" branch can never run any more, so I remove it and adjust the comment. As a result, a task whose provider reports no display name gets the cleaned name stored, not the raw one. Callers in the file browser fragment only look at the returned int and re-read the task, so they keep compiling and see the same codes in every case except the newly rejected names made only of dots or spaces.

The content disposition result goes through the same helper, with `defName` as its fallback. It still wins when it is non-null, but it is now cleaned, and a result that cleans down to nothing gives `defName`.

The remaining rules in `getFileNameFromUrl` should behave as before. The query and fragment cuts keep the `> 0` test the current query cut uses. A trailing slash still gives `defName`, and so does a URL with no slash at all. The old "has a dot" test compared `indexOf('.', start)` against 0. Because `start` is always positive at that point, it really meant "the last segment contains a dot". I express it directly as a check on the decoded segment, so `.htaccess` is still accepted. A null or empty URL is now rejected before decoding instead of after, and it still returns `defName`. One thing I leave alone: a host-only URL such as `https://example.com` yields `example.com`, exactly as it does now. Changing that is a separate decision.

There is one edge worth writing down. The unique retry name in `resolveFileUri` is built from the cleaned name, so it cannot reintroduce a bad character. The suffix only adds `_` and hex digits. Since the cleaned name is at most 120 characters, the retry name stays well below common limits for ASCII names.

Tests should pin the URL cases: the encoded `?`, the encoded `/`, a fragment without a query, a fragment after a query, a trailing slash, and a segment without a dot. For the helper, they should check replacement of each illegal character, control characters, trailing dots and spaces, the all-dots case returning the default, and truncation that keeps a short extension but drops one longer than 16 characters. For `resolveFileUri`, a task named `...` should return 2 without ever reaching `createFile`.

@@ -13,22 +13,33 @@
 
 public class TaskUtils {
 
+    /** Characters that common file systems do not accept in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    /** Longest file name kept, in characters, leaving room for the unique retry suffix. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    /** Longest extension, dot included, that is kept when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     /**
      * Returns 0 if the file already exists, 1 after creating it and updating the task, 2 for a
-     * missing task, directory or name, 3 if no file could be created.
+     * missing task or directory or a name with nothing usable left after cleaning, 3 if no file
+     * could be created. Files are always created with the name cleaned by sanitizeFileName.
      */
     public static int resolveFileUri(Context context, Task task, String alternativePath) {
-        if (task == null
-                || isNullOrEmpty(task.getDirectory()) || isNullOrEmpty(task.getFileName())) {
+        if (task == null || isNullOrEmpty(task.getDirectory())) {
+            return 2;
+        }
+        String fileName = sanitizeFileName(task.getFileName(), null);
+        if (fileName == null) {
             return 2;
         } else if (FileOpener.exists(context, task.getUri())) {
             return 0;
         }
 
-        Uri result = FileOpener.createFile(context, task.getDirectory(), task.getFileName(), task.getMimeType());
+        Uri result = FileOpener.createFile(context, task.getDirectory(), fileName, task.getMimeType());
         if (result == null) {
             // Retry with a unique name, keeping the extension.
-            String newName = task.getFileName();
+            String newName = fileName;
             // The suffix goes before the first dot: "movie.part.mp4" becomes
             // "movie_<hex>.part.mp4". A leading-dot name like ".cfg" gets it appended since index
             // must exceed 0.
@@ -43,7 +54,7 @@
             if (result == null && alternativePath != null && !alternativePath.equals(task.getDirectory())) {
                 // The original name is tried first in the alternative directory, then the unique
                 // one; the directory is switched only on success.
-                result = FileOpener.createFile(context, alternativePath, task.getFileName(), task.getMimeType());
+                result = FileOpener.createFile(context, alternativePath, fileName, task.getMimeType());
                 if (result == null) {
                     result = FileOpener.createFile(context, alternativePath, newName, task.getMimeType());
                 }
@@ -62,13 +73,9 @@
 
         // Sync filename.
         String displayName = FileOpener.getDisplayName(context, result);
-        // Display name falls back to the task's own name, then to "Unknown", so the stored name is
-        // never null.
+        // Display name falls back to the cleaned name, so the stored name is never null.
         if (displayName == null) {
-            displayName = task.getFileName();
-        }
-        if (displayName == null) {
-            displayName = "Unknown";
+            displayName = fileName;
         }
 
         // Store the resolved file name.
@@ -98,30 +105,67 @@
 
     /**
      * A name from the disposition parser wins; otherwise the last path segment is returned if it
-     * has a dot, e.g. ".../file.tar.gz?x=1" gives "file.tar.gz".
+     * has a dot, e.g. ".../file.tar.gz?x=1#top" gives "file.tar.gz". Query and fragment are cut
+     * before decoding, so an encoded '?', '#' or '/' stays in the name. Either name is cleaned
+     * with sanitizeFileName, and defName is returned when nothing usable remains.
      */
     public static String getFileNameFromUrl(String url, String defName) {
         String name = HeaderUtils.parseContentDisposition(url);
-        if (name != null) return name;
+        if (name != null) return sanitizeFileName(name, defName);
 
-        // Otherwise derive the name from the decoded URL.
-        name = Uri.decode(url);
-        if (name == null || name.isEmpty()) {
-            return defName;
+        if (isNullOrEmpty(url)) return defName;
+
+        // Cut the query and the fragment from the raw URL, before anything is decoded.
+        String path = url;
+        final int query = path.indexOf('?');
+        if (query > 0) path = path.substring(0, query);
+        final int fragment = path.indexOf('#');
+        if (fragment > 0) path = path.substring(0, fragment);
+        // A trailing slash, a missing slash or a missing dot all give the default name.
+        if (path.endsWith("/")) return defName;
+
+        final int start = path.lastIndexOf('/') + 1;
+        if (start <= 0) return defName;
+
+        // Decode only the last segment.
+        name = Uri.decode(path.substring(start));
+        if (isNullOrEmpty(name) || name.indexOf('.') < 0) return defName;
+
+        return sanitizeFileName(name, defName);
+    }
+
+    /**
+     * Makes a name safe to create: path separators, control characters and characters that common
+     * file systems reject become '_', surrounding spaces and trailing dots are dropped, and names
+     * longer than MAX_FILE_NAME_LENGTH characters are shortened, keeping a short extension.
+     * Returns defName when nothing usable remains.
+     */
+    public static String sanitizeFileName(String name, String defName) {
+        if (name == null) return defName;
+
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else builder.append(c);
         }
 
-        // Return filename from url with traditional ways.
-        final int pos = name.indexOf('?');
-        if (pos > 0) name = name.substring(0, pos);
-        // A trailing slash, a missing slash or a missing dot all give the default name.
-        if (name.endsWith("/")) return defName;
+        String result = builder.toString().trim();
+        int end = result.length();
+        while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) end--;
+        result = result.substring(0, end);
+        if (result.isEmpty()) return defName;
 
-        final int start = name.lastIndexOf('/') + 1;
-        if (start <= 0) return defName;
-
-        final int sep = name.indexOf('.', start);
-        if (sep <= 0) return defName;
-
-        return name.substring(start);
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            final int dot = result.lastIndexOf('.');
+            String ext = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? result.substring(dot) : "";
+            int cut = MAX_FILE_NAME_LENGTH - ext.length();
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) cut--;
+            result = result.substring(0, cut).trim() + ext;
+        }
+        return result;
     }
 }
